Other components can ask the normal lane line to show or hide, expand or collapse, and take new lane images before its view has been bound. Today those requests are silently lost: the view is then created in its default state and stays that way until someone repeats the request. The lane line should come up in the state that was last asked for, with the newest images, once the view is bound. Requests made while the view exists, and requests made after release, should behave as they do now.

The component creates `laneLineView` in `onViewBound`, but other components reach it through `execute` by api id, and nothing ties the first api call to the first bind. Until the bind, `laneLineView` is null. `laneLineView?.expand()`, `laneLineView?.collapse()`, `laneLineView?.hide()` and `laneLineView?.updateLaneImages(drawableList)` are then all no-ops, and the `let` block in `showLaneLineView` is skipped. The field's own comment says as much: calls before binding fall through safe calls.

The safe calls avoid a crash, but they also discard information that nobody sends again. A caller that pushes images gets no sign that they went nowhere, because the lane api ids I am concerned with return null in either case. When the view is finally created it knows only the context, the container and the style. It probably stays without the right lanes until the next push, which may come only at the next guidance update.

Two consequences make this more than a cosmetic gap. `updateLaneLineImage` also forwards the images to the lane view that `getBelowGuideLaneView` returns, so an early push can reach that view and miss this one, which leaves the two out of step. In addition, `showLaneLineView` calls `refreshLeftBucketItemVisible(111)` even when there was no view to show, so the lower-left items are told to refresh for a lane line that does not appear.

The state to remember is small. Show and hide override each other, expand and collapse override each other, and a new image list replaces the previous one. I therefore keep one value of each kind in a private `PendingLaneState` and not a queue of `ApiRequest` objects. A queue would replay a show followed by a hide as two visible steps, and it would keep request objects alive that the api center may want to reuse.

Creating the view on demand in `execute` is the other obvious option, and I reject it. `createLaneLineView` takes `containerView`, which probably is not set up before binding, so an early view could be built against a null parent. Creation belongs in `onViewBound`, and only the wishes need to survive until then.

The lifetime of the held state matters as much as its content. I make `pendingLaneState` nullable, give it an instance from construction, and set it to null both when it has been applied and in `release`. After either point the recording calls are no-ops. Requests to an existing view then go straight to it, and a late request after `release` is dropped as it is today. Without that, a stale show from a finished session could come back if the component were bound again.

In `applyPendingLaneState` I clear the field before applying anything. The function reuses `setLaneLineExpanded`, `showLaneLineView` and `hideLaneLine`, which record into the same field, so clearing first keeps them from recording the request again. If the factory produced no view, the function returns before clearing, and the held state waits for the next bind.

The order of application is fixed: images first, then expansion, then visibility. That way the view already has its lanes and its expanded or collapsed form when it is shown. I apply the state after `super.onViewBound`, so the base class has finished its part. The value that `super.onViewBound` returns is still what the method returns.

A held show goes through `showLaneLineView` again and does not call `show()` on the view directly. A sub guide panel may have opened, or the map may have switched to 3D, between the request and the bind, and the refusal has to hold at the moment of display. The same path triggers `RGBucketGroupComponent` api 2022 and posts the lower-left refresh once the view is really shown, so both follow the actual show. On the recording side, I set `visible` only after the panel and 3D-map checks, so a show that is refused up front is not turned into a promise.

Images need two details. The caller may refill its `ArrayList` for the next push, so I store a copy. A null list is also a legal argument that is passed to the view today, so `hasImages` separates "null was pushed" from "nothing was pushed". The held images go only to this component's own view, through `updateOwnLaneImages`, because the below-guide branch already had its chance when the push arrived. That helper keeps the existing try block and log text, so a bad image list cannot stop the bind.

Take an early sequence of api 10005 with the list [11, 12, 13], then 10008, then 10003, with no panel open and no 3D map, followed by the bind. Under the present lines all three leave the null view untouched, and the bind creates a view that was never given images, expanded or shown. Under the new lines the held state is the images [11, 12, 13], `expanded` true and `visible` true. The bind then calls `updateLaneImages` with those three values, `expand()`, and `show()`, in that order.

Now take 10003 followed by 10004 before the bind. Today neither reaches a view. With the change `visible` ends as false, so the bind calls `hide()` and never `show()`, and the lane line does not flash. The cost is one more lower-left refresh with value 111 at bind time, on top of the ones posted when the requests arrived. That is harmless as far as I can tell, since it only asks for a recalculation, but whether the receiver is ready during binding still has to be checked.

Nothing changes for callers that already wait for the view. Without early requests every held field is null or false, and `applyPendingLaneState` calls nothing on the view. The frame builds the component with `RGNormalLaneLineComponent(uiContext)`, and the constructor keeps that shape. No api id, parameter key or return value is touched, and an early request still returns null as before.

Tests should pin the early sequence above with its call order, and that only the newer of two image pushes reaches the view even if the caller clears its list afterwards. They should also cover a held show that is refused because a panel is open at bind time, and a pushed null list that is still passed on. Finally, a second bind must apply nothing again, and a show sent after `release` must not reappear when the component is bound once more.

@@ -5,6 +5,8 @@
  * api center. RGLandGuideBelowBucketComponent is told to refresh its lower-left items, and a
  * successful show also triggers RGBucketGroupComponent. Lane images go both to this view and to a
  * second lane view that RGLandGuideBelowBucketComponent returns, so the two stay in step.
+ * Requests that arrive before the first bind are held, and the bind applies the newest one of each
+ * kind to the new view.
  */
 package com.baidu.navisdk.pronavi.ui.lane
 
@@ -30,10 +32,48 @@
     RGUiComponent<C>(context), ApiHandler {
 
     /**
-     * Created on first bind and only cleared by release, so api calls before binding or after
-     * release fall through safe calls.
+     * Created on first bind and only cleared by release. Api calls before binding are held in
+     * pendingLaneState, and api calls after release fall through safe calls.
      */
     private var laneLineView: RGMMLaneLineView? = null
+
+    /**
+     * Exists only until the first bind has applied it or release has dropped it. Once it is null,
+     * recording a request does nothing.
+     */
+    private var pendingLaneState: PendingLaneState? = PendingLaneState()
+
+    /**
+     * Lane line requests received before the first bind. Only the newest request of each kind is
+     * kept, because it replaces the effect of the earlier ones.
+     */
+    private class PendingLaneState {
+
+        /**
+         * True after a show, false after a hide, null when neither was requested.
+         */
+        var visible: Boolean? = null
+
+        /**
+         * True after an expand, false after a collapse, null when neither was requested.
+         */
+        var expanded: Boolean? = null
+
+        /**
+         * Tells a pushed null list apart from no push at all.
+         */
+        var hasImages = false
+            private set
+
+        var images: ArrayList<Int>? = null
+            private set
+
+        fun recordImages(drawableList: ArrayList<Int>?) {
+            hasImages = true
+            // Copied, because the caller may refill its list before the view is bound.
+            images = drawableList?.let { ArrayList(it) }
+        }
+    }
 
     override fun createView(index: Int, view: View?): View? {
         containerView = view as? ViewGroup
@@ -75,12 +115,12 @@
             }
 
             10008 -> {
-                laneLineView?.expand()
+                setLaneLineExpanded(true)
                 null
             }
 
             10009 -> {
-                laneLineView?.collapse()
+                setLaneLineExpanded(false)
                 null
             }
 
@@ -97,12 +137,29 @@
         laneLineView?.updateStyle(uiContext.getViewStyle())
     }
 
-    private fun updateLaneLineImage(drawableList: ArrayList<Int>?) {
+    private fun setLaneLineExpanded(expanded: Boolean) {
+        pendingLaneState?.expanded = expanded
+        if (expanded) {
+            laneLineView?.expand()
+        } else {
+            laneLineView?.collapse()
+        }
+    }
+
+    /**
+     * Updates only this component's view, not the below-guide one.
+     */
+    private fun updateOwnLaneImages(drawableList: ArrayList<Int>?) {
         try {
             laneLineView?.updateLaneImages(drawableList)
         } catch (e: Exception) {
             LogUtil.e(this.tag, "Exception - updateLaneLineImage,$e")
         }
+    }
+
+    private fun updateLaneLineImage(drawableList: ArrayList<Int>?) {
+        pendingLaneState?.recordImages(drawableList)
+        updateOwnLaneImages(drawableList)
         // Each view is updated in its own try block, so a failure in this component's view still
         // lets the below-guide view get the images, and the reverse.
         getBelowGuideLaneView()?.let {
@@ -153,6 +210,7 @@
             NavLogger.PRO_NAV.e(this.tag, "hideLaneLine: ")
         }
         // Hide and show both refresh the lower-left group with the same value 111.
+        pendingLaneState?.visible = false
         laneLineView?.hide()
         refreshLeftBucketItemVisible(111)
     }
@@ -172,6 +230,8 @@
             }
             return
         }
+        // Recorded only past the panel and 3D-map checks above, so a refused show is not held.
+        pendingLaneState?.visible = true
         // RGBucketGroupComponent api 2022 is called only when a view actually exists and was
         // shown, while the refresh below runs either way.
         laneLineView?.let {
@@ -201,7 +261,39 @@
         if (laneLineView == null) {
             laneLineView = NewGuideViewFactory.getInstance().createLaneLineView(uiContext.getContext(), containerView, uiContext.getViewStyle())
         }
-        return super.onViewBound(index, view)
+        val boundView = super.onViewBound(index, view)
+        applyPendingLaneState()
+        return boundView
+    }
+
+    /**
+     * Brings a newly created view into the state that was requested before it existed. Images and
+     * expansion come before visibility, so the view has its lanes by the time it is shown.
+     */
+    private fun applyPendingLaneState() {
+        if (laneLineView == null) {
+            // Nothing to apply to yet, so the requests stay held for the next bind.
+            return
+        }
+        val pending = pendingLaneState ?: return
+        // Cleared first, so the functions called below do not record the same requests again.
+        pendingLaneState = null
+        if (NavLogger.PRO_NAV.isOpen()) {
+            NavLogger.PRO_NAV.e(this.tag, "applyPendingLaneState: visible=${pending.visible}, " +
+                "expanded=${pending.expanded}, hasImages=${pending.hasImages}")
+        }
+        if (pending.hasImages) {
+            // The below-guide view was already offered these images when they were pushed.
+            updateOwnLaneImages(pending.images)
+        }
+        pending.expanded?.let { setLaneLineExpanded(it) }
+        // A held show goes through the panel and 3D-map checks again, because either condition
+        // may have changed since the request.
+        when (pending.visible) {
+            true -> showLaneLineView()
+            false -> hideLaneLine()
+            null -> {}
+        }
     }
 
     override fun getLaneLineViews(): Array<View>? {
@@ -218,6 +310,8 @@
     override fun release() {
         super.release()
         // super runs first, then the view is disposed and cleared so later api calls do nothing.
+        // Held requests are dropped too, so a later bind does not bring back an old lane line.
+        pendingLaneState = null
         laneLineView?.dispose()
         laneLineView = null
     }
